Report unusable template replies as code 2 instead of throwing

The template lookup is supposed to tell its caller about every current reply. Some bad replies break that: a missing body, text that is not valid template JSON, a template without an id, or one that cannot be converted to a local template can raise an exception in the success handler. The caller then gets no result and may wait forever.

All of these should give the existing code 2 and leave the cached template untouched. They should also be logged as failures, never as a success. Other results stay as they are.

The header comment promises that an empty body, a template that fails to parse or one with an empty id gives code 2. The code keeps that promise only when the failure shows up as an empty string, a null from `TemplateModuleR.fromJson`, or an empty `id`. `onSuccess` has no exception handling at all, so anything that throws between the stale-label check and the callback ends the method before a result is sent. What happens to such an exception further up probably depends on the request library, but in either case `checkRfidTemplateCallback` is not called.

I see four ways to get there. `response.body()` comes from a Java library and may be null, and `isNotEmpty()` fails on null. `fromJson` probably throws on malformed text, because JSON parsers usually do. A JSON object without an id may leave `id` null despite its declared type, and then `isEmpty()` fails as well. Finally, `remoteToLocal` works on whatever the server sent, so a template with an id but incomplete content can probably make it throw. In that last case the log is also misleading, because the success line is written before the conversion runs.

Take a body of `<html>`, such as a gateway might return with a success status. Today it passes the `isNotEmpty()` test and goes to `fromJson`. If that throws, neither branch runs and the caller hears nothing. With the new code the exception is caught, the caller receives `RfidTemplateResult(2)`, and the log holds the parser's message together with the body. A body of `{}` is the quieter case: if parsing leaves `id` null, today's `id.isEmpty()` throws, whereas `isNullOrEmpty()` sends it down the existing code 2 branch. An empty string gives code 2 both before and after.

One try block around the whole success path would be shorter, but it would also enclose the callback invocation. An exception from the caller's own code would then be taken for a bad template, and the caller would be notified a second time with code 2 after it had already received code 0. I therefore guard only the `fromJson` call and the `remoteToLocal` call, each separately, and return from the catch. I catch `Exception` rather than a parser-specific type, because this class does not know which exceptions those two functions raise.

Code 2 is the right answer for a failed conversion too. The request itself succeeded, so code 3 would wrongly suggest a request error, and a new number would be something that callers do not know how to handle. `RFIDConnectionProxyManager` constructs this class with the label code and the callback, and that constructor stays as it is. The only difference a caller can notice is a code 2 result where an exception used to cut the reply short.

The conversion result goes into a local value first, and `rfidTemplate` is assigned only after the conversion has succeeded and the success line has been logged. A bad reply therefore leaves the cached template as it was, which also holds today when `remoteToLocal` throws before the assignment. Since there are now four branches that send code 2, sharing is useful: one private function invokes the callback and then logs, in the same order as the present branches, and the two existing failure messages keep their wording. The header comment has to name the wider set of cases.

Tests should use a label code equal to `sdkRFIDLabelInfo.one_code` and pass a null body, malformed text, an object without an id, and a template whose conversion throws. Each should produce exactly one result with code 2 and leave `rfidTemplate` unchanged. A valid template should still give code 0 with the cached value. A further test should let the callback itself throw on code 0 and check that it is not called again, since that pins down the narrow scope of the two guards.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a template lookup for one label code and reports a
  * RfidTemplateResult to an optional callback. On success the JSON body is parsed, converted to a
- * local template, cached in rfidTemplate and sent with code 0. An empty body, or a template that
- * fails to parse or has an empty id, gives code 2. A request error gives code 3.
+ * local template, cached in rfidTemplate and sent with code 0. A missing or empty body, or a
+ * template that fails to parse, has no id or cannot be converted, gives code 2 and leaves
+ * rfidTemplate as it was. A request error gives code 3.
  */
 package com.melbebex.print.draw.proxy
 
@@ -19,31 +20,38 @@
         // dropped, so a late response cannot overwrite the template or notify the caller for a
         // different label.
         if (RFIDConnectionProxyManager.sdkRFIDLabelInfo.one_code != oneCode) return
-        if (response.body().isNotEmpty()) {
-            val templateResponse = TemplateModuleR.fromJson(response.body())
-            if (templateResponse == null || templateResponse.id.isEmpty()) {
-                checkRfidTemplateCallback?.invoke(RFIDConnectionProxyManager.RfidTemplateResult(2))
-                logE(
-                    tag = "RFIDConnectionProxy",
-                    info = "getCloudTemplateByScanCode failed: parse json error: responseBody = ${response.body()}"
-                )
+        val body: String? = response.body()
+        if (!body.isNullOrEmpty()) {
+            // Only the parsing and the conversion are guarded, so an exception thrown by the
+            // callback itself is not mistaken for a bad template.
+            val templateResponse = try {
+                TemplateModuleR.fromJson(body)
+            } catch (e: Exception) {
+                reportUnusableTemplate("parse json error: ${e.message}: responseBody = $body")
+                return
+            }
+            // The id can be null at runtime when the JSON does not contain it.
+            if (templateResponse == null || templateResponse.id.isNullOrEmpty()) {
+                reportUnusableTemplate("parse json error: responseBody = $body")
             } else {
+                val localTemplate = try {
+                    TemplateModuleR().remoteToLocal(templateResponse)
+                } catch (e: Exception) {
+                    reportUnusableTemplate("convert template error: ${e.message}: responseBody = $body")
+                    return
+                }
                 logI(
                     tag = "RFIDConnectionProxy",
-                    info = "getCloudTemplateByScanCode success: responseBody = ${response.body()}"
+                    info = "getCloudTemplateByScanCode success: responseBody = $body"
                 )
-                RFIDConnectionProxyManager.rfidTemplate = TemplateModuleR().remoteToLocal(templateResponse)
+                RFIDConnectionProxyManager.rfidTemplate = localTemplate
                 // The cached value is passed on, so the caller and rfidTemplate hold the same
                 // converted template.
                 checkRfidTemplateCallback?.invoke(RFIDConnectionProxyManager.RfidTemplateResult(0, RFIDConnectionProxyManager.rfidTemplate))
             }
 
         } else {
-            checkRfidTemplateCallback?.invoke(RFIDConnectionProxyManager.RfidTemplateResult(2))
-            logE(
-                tag = "RFIDConnectionProxy",
-                info = "getCloudTemplateByScanCode failed: responseBody is empty"
-            )
+            reportUnusableTemplate("responseBody is empty")
         }
     }
 
@@ -59,4 +67,13 @@
 
         checkRfidTemplateCallback?.invoke(RFIDConnectionProxyManager.RfidTemplateResult(3))
     }
+
+    // Reports a reply that arrived but holds no usable template.
+    private fun reportUnusableTemplate(reason: String) {
+        checkRfidTemplateCallback?.invoke(RFIDConnectionProxyManager.RfidTemplateResult(2))
+        logE(
+            tag = "RFIDConnectionProxy",
+            info = "getCloudTemplateByScanCode failed: $reason"
+        )
+    }
 }
